On the document list screen, every saved INN looks the same, whether or not its check digits match. A user who mistyped a digit cannot tell which document is wrong, and the charges lookup for that number will probably find nothing. INNs that fail the standard check-digit rule for 10 or 12 digits, or that have another length or non-digit characters, should stand out. They should come first in the list, with their chevron in the accent colour of the add cell. All entries stay tappable for editing, and otherwise keep their order and appearance.

The screen takes whatever `repository.getData()` returns and turns each element of `savedData.inn` into a `CellFieldValue`. The title is the INN placed in `R.string.ps_inn`, and the chevron always gets `DesignR.color.grayscale_stone`. Nothing in that loop looks at the number itself, so a mistyped INN is presented exactly like a correct one. This is the screen where the user picks a document to correct, so it is a natural place to point out the one that needs correcting.

An INN carries enough information to detect most typing mistakes without a network call. A 10-digit INN ends with one check digit, and a 12-digit INN ends with two. Each check digit is a weighted sum of the digits before it, taken modulo 11 and then modulo 10. The three weight sequences are tails of one another: the last check digit of the 12-digit form uses all 11 weights, the one before it uses the last 10, and the 10-digit form uses the last 9. One list, `INN_CHECK_WEIGHTS`, together with `takeLast(index)` therefore covers all three cases, and there are no three tables to keep consistent.

For the visual signal I stay with what the cell already offers. The add cell uses `DesignR.color.common_xenon` as its accent, so I can give the same colour to the chevron of a suspicious document through `endDrawableColorRes`, which the document cell already sets. An explanatory subtitle would say more, but it needs a new string resource and a cell property that I would first have to check. Colour alone is easy to miss in a long list, and some users cannot distinguish it, so the suspicious entries also move to the top.

Hiding or dropping failing INNs would be the wrong answer. The user would lose sight of the very entry that needs editing, and the data would still sit in the repository. Every INN therefore keeps its cell, its `data` and its `::onEditDocument` action, so a tap still opens editing for that number. I only read the saved data and do not rewrite it. The edit form may already validate input, which still has to be checked, but numbers that are already stored reach this list without any such check here.

For the ordering I use `sortedBy` with the validity result as the key. `false` sorts before `true`, so failing INNs come first. The sort is stable, so each group keeps the order in which the repository returns it. If every INN is valid, the list comes out in the same order and with the same colours as today. The safe call on `savedData.inn` remains, so a null collection still produces no document cells.

Take stored INNs "1234567894" and "1234567890", in that order. The weighted sum of the first nine digits is 279 for both, 279 modulo 11 is 4, and 4 modulo 10 is 4. The first INN ends with 4 and passes, while the second ends with 0 and fails. At present both cells have a `grayscale_stone` chevron and appear in stored order. With the new behaviour "1234567890" comes first with a `common_xenon` chevron, and "1234567894" follows with the `grayscale_stone` one. For 12 digits, "123456789047" passes, because its two check digits work out to 4 and 7.

Some inputs need care. An empty string, a wrong length, or a space inside the number all count as failing, and the character test runs before the conversion to digits, so nothing throws. I compare against '0'..'9' explicitly, because `isDigit` also accepts digits from other scripts, for which subtracting '0' gives meaningless values. A number made only of ten zeros passes the arithmetic, and I accept that, since the rule is a typing check and not proof that the INN exists.

A test should pin down the order and the chevron colour for a mixed list, a 12-digit number with only its last digit wrong, a number of the wrong length, and a null collection. It should also confirm that two failing INNs keep their relative order and that the add cell remains last. The generated factory calls the constructor with the repository and the context provider, and that signature does not change, so the dependency injection setup needs no attention.

@@ -1,6 +1,7 @@
 /*
  * Builds the document list screen from the charges repository. Each stored INN becomes a tappable
- * cell followed by an indented divider, and an add cell always closes the list. Taps are sent
+ * cell followed by an indented divider, and an add cell always closes the list. INNs whose check
+ * digits do not match come first and have a chevron in the accent colour. Taps are sent
  * through navigation(): adding has no argument, and editing passes the cell's data as its
  * parameter.
  */
@@ -31,6 +32,27 @@
         navigation().value = UidTaxDocumentsFragmentDirections.actionEditDocument(id)
     }
 
+    /**
+     * Tells whether the check digits of an INN match its other digits. An INN of 10 digits ends
+     * with one check digit, an INN of 12 digits with two. Any other length or character fails.
+     */
+    private fun hasValidCheckDigits(inn: String): Boolean {
+        if (inn.any { it !in '0'..'9' }) return false
+        val digits = inn.map { it - '0' }
+        return when (digits.size) {
+            10 -> isCheckDigitValid(digits, 9)
+            12 -> isCheckDigitValid(digits, 10) && isCheckDigitValid(digits, 11)
+            else -> false
+        }
+    }
+
+    private fun isCheckDigitValid(digits: List<Int>, index: Int): Boolean {
+        val weights = INN_CHECK_WEIGHTS.takeLast(index)
+        // zip stops at the shorter list, so only the digits before index are summed.
+        val sum = weights.zip(digits) { weight, digit -> weight * digit }.sum()
+        return sum % 11 % 10 == digits[index]
+    }
+
     override fun onCreateView() {
         super.onCreateView()
         // Clearing first keeps repeated view creation from appending a second copy of the list.
@@ -40,13 +62,19 @@
         val resources = context.resources
 
         // A null inn collection produces no document cells, so only the add cell is shown.
-        savedData.inn?.forEach { inn ->
+        // False sorts before true and the sort is stable, so INNs that fail the check lead the list
+        // and each group keeps the repository's order.
+        savedData.inn?.sortedBy { hasValidCheckDigits(it) }?.forEach { inn ->
             addFields(
                 listOf(
                     CellFieldValue(
                         title = resources.getString(R.string.ps_inn, inn),
                         endDrawableRes = DesignR.drawable.ic24_navigation_chevron_right,
-                        endDrawableColorRes = DesignR.color.grayscale_stone,
+                        endDrawableColorRes = if (hasValidCheckDigits(inn)) {
+                            DesignR.color.grayscale_stone
+                        } else {
+                            DesignR.color.common_xenon
+                        },
                         data = inn,
                         action = ::onEditDocument
                     ),
@@ -66,4 +94,9 @@
             )
         )
     }
+
+    private companion object {
+        // Weights for the last digit of a 12-digit INN. The other check digits use the tail of it.
+        val INN_CHECK_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+    }
 }
